A bottom menu with more rows than fit on the screen cannot be used properly. The rows past the bottom edge get no space and cannot be reached, and the cancel row, which comes last, disappears with them. On a long menu every row should be reachable by scrolling, and the cancel row should always stay visible below the rows. When a row is marked as checked, a long menu should open with that row in view, so the user sees the current choice. Menus that already fit should look and behave as they do today.

The menu is one vertical LinearLayout called root. The loop adds each item row straight to it, the cancel row is added after the loop, and root then becomes the dialog's content. Nothing in that arrangement scrolls. It works while the rows and cancel fit in the height the window offers, and fails once they do not.

The failure comes from how a vertical LinearLayout measures children with WRAP_CONTENT height and no weight. Each child is offered only what its predecessors left. A row asks for at least 50dp through setMinHeight, but a TextView accepts a smaller limit when its parent imposes one. Early rows therefore take their full height, one row may be squashed, and all later ones measure to zero. Since cancel is always last, it is the first thing a user loses.

Take 20 short texts and a window that can offer 640dp. Under the present lines, the first twelve rows use 600dp, the row at index 12 is squeezed into the remaining 40dp, and indexes 13 to 19 get nothing. Cancel also gets nothing. Seven choices do not exist for the user, and neither does the one row whose only job is to dismiss the menu.

I want the item rows in a list of their own inside a ScrollView, with cancel left as a direct child of root below it. Wrapping the whole of root in a ScrollView would be shorter and would make everything reachable, but the user would then have to scroll past every item to find cancel. A way out of the menu should not depend on scrolling, so cancel stays outside the scrolling part.

The ScrollView needs the right layout parameters, because a plain WRAP_CONTENT scroller would claim all 640dp and push cancel out again. I give it WRAP_CONTENT height together with a weight of 1. When the children together exceed the available height, LinearLayout takes the shortfall from the weighted child. In the example the scroller first measures 640dp and cancel 50dp, which is 50dp too much, so the scroller ends at 590dp and cancel keeps its full 50dp. The 1000dp of rows scroll inside those 590dp.

I considered capping the list at a fixed share of the screen. That would be simple to reason about, but it would make some menus scroll that fit completely today, and it would need a number that nothing in this code suggests. With the weight, a menu that fits has no shortfall to hand out. Three rows still take 150dp with cancel directly beneath, for 200dp in total.

This relies on the window wrapping its content up to the available height. That is the usual behaviour of a dialog window and so probably holds here, but the base dialog class may set its own window size, so it still has to be checked. If the window had a fixed height instead, the weighted list would also grow and cancel would sit at the bottom edge.

Scrolling brings a second concern: the checked row. The builder marks it with the accent colour and a trailing check mark when needRightMark is set and the index matches. A long list that always opens at the top could hide that mark, leaving the user to hunt for the current choice. Common passes its isSingleCheck argument as needRightMark, so single-choice menus are a real use of this class and the opening position matters. I keep a reference to the checked row while the loop runs and bring it into view at the start.

The position can only be computed once the views have sizes, and build runs before any layout. A layout listener on the ScrollView fits, since it fires after the scroller and its rows are placed. I prefer it to an on-show listener on the dialog, because a dialog holds only one of those and a caller may want to set it. The listener removes itself the first time it runs, so a later layout does not pull the list away from where the user has scrolled.

The target places the row in the middle of the visible part: its top minus half of the difference between the scroller's height and the row's height. With 20 rows and index 15 checked, the row's top is at 750dp and the target is 750 minus 270, or 480dp. ScrollView.scrollTo keeps the offset inside the content, whose limit here is 1000 minus 590, so it settles at 410dp and the row appears 340dp below the top of the list. For a menu that fits, the same clamp gives 0 and nothing moves.

The test for being checked already stands twice, once for the colour and once for the text, and a third use would invite drift. I name it once in a local boolean and use that for colour, text and the remembered row. If needRightMark is false, or the index is -1 or past the end, no row is remembered and the list opens at the top. The click handlers need no change: a row keeps its own position and text, and the listener still receives the row view itself. Only the row's parent differs, which would matter solely to code that climbs from the row to its container, and that is unlikely. The comments that describe a single LinearLayout have to follow the new structure.

A test should lay out a long menu at a limited height and assert that cancel has its full height and lies within root, that the last item can be scrolled to, and that the checked row lies inside the visible range after the first layout. A second case with a few rows should pin that the list is exactly as tall as its rows, that cancel follows directly, and that the scroll offset is 0. It is also worth scrolling a menu, forcing another layout, and asserting that the offset is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored menu: a builder collects row texts, an optional checked index and one
- * click listener, then build lays out one centered TextView row per text plus a trailing cancel
- * row in a vertical LinearLayout. Row clicks report the dialog, the row view, its index and its
- * text to the listener, which decides whether to dismiss; only the cancel row dismisses on its
- * own.
+ * click listener, then build lays out one centered TextView row per text in a list that scrolls
+ * when the rows do not all fit, and a cancel row that stays in place below that list. A checked
+ * row is in view when the menu opens. Row clicks report the dialog, the row view, its index and
+ * its text to the listener, which decides whether to dismiss; only the cancel row dismisses on
+ * its own.
  */
 package com.evtenix.peiwan.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtenix.peiwan.R;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A list of menu rows at the bottom of the screen, built by BottomListSheetBuilder.
+ * A list of menu rows at the bottom of the screen, built by BottomListSheetBuilder. Rows that do
+ * not fit are reached by scrolling; the cancel row below them is always visible.
  */
 public class BottomMenuDialog extends BGDialogBase {
 
@@ -80,6 +83,14 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(context.getResources().getColor(R.color.w_dialog_bg));
+            // The item rows get a scrolling list of their own, so a menu taller than the screen
+            // keeps every row reachable.
+            ScrollView scroll = new ScrollView(context);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            // Stays null when no row is marked as checked.
+            View checkedRow = null;
             for (int i = 0; i < items.size(); i++) {
                 // Copied to finals so each click handler keeps its own row's index and text.
                 final int position = i;
@@ -88,10 +99,14 @@
                 row.setGravity(Gravity.CENTER);
                 row.setMinHeight(BGViewUtil.dp2px(50));
                 row.setTextSize(16);
+                final boolean checked = needRightMark && i == checkedIndex;
                 // The checked row gets the accent color and a trailing check mark; e.g. with
                 // needRightMark and checkedIndex 1, only row 1 shows both, the rest stay plain.
-                row.setTextColor(context.getResources().getColor(needRightMark && i == checkedIndex ? R.color.w_accent : R.color.w_text));
-                row.setText(needRightMark && i == checkedIndex ? text + "  ✓" : text);
+                row.setTextColor(context.getResources().getColor(checked ? R.color.w_accent : R.color.w_text));
+                row.setText(checked ? text + "  ✓" : text);
+                if (checked) {
+                    checkedRow = row;
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,9 +116,16 @@
                         }
                     }
                 });
-                root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            // The cancel row always comes after every item and only dismisses.
+            // The list is as tall as its rows while everything fits. When it does not, the weight
+            // makes the list alone give up the missing height, so the cancel row keeps its own.
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (checkedRow != null) {
+                revealRow(scroll, checkedRow);
+            }
+            // The cancel row always comes after every item, outside the scrolling list, and only
+            // dismisses.
             TextView cancel = new TextView(context);
             cancel.setGravity(Gravity.CENTER);
             cancel.setMinHeight(BGViewUtil.dp2px(50));
@@ -120,5 +142,23 @@
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * Scrolls the list once, after its first layout, so that the given row sits in the middle
+         * or as near to it as the ends of the list allow.
+         */
+        private static void revealRow(final ScrollView scroll, final View row) {
+            // Rows have no position before layout, and build runs before any layout.
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the opening position is set; later layouts keep the user's own.
+                    scroll.removeOnLayoutChangeListener(this);
+                    // scrollTo keeps the offset inside the list, so a list that fits stays at 0.
+                    scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+                }
+            });
+        }
     }
 }
